The settings tests miss two things. The update-dialog test offers a single version to cancel, so nothing checks that cancelling a newer version replaces an older ignored one, or that pressing OK afterwards leaves it alone. The language-list test only looks at rows it can find and compares each to "Deutsch". If that row is never laid out, or several rows are marked, it can still pass. I want the dialog case covered across successive offers. I also want the language test to demand exactly one marked row, so a wrong or missing selection fails.

The first test opens a `SettingActivity`, shows `UpdateAppDialog` twice and presses a button each time. The first offer is 130, answered with `R.id.ll_dialog_ok`. The second is 120, answered with `R.id.tv_dialog_cancel`. After OK it expects the ignored version still to equal `before`. After cancel it expects 120. That pins down one cancel on a fresh value, but not what happens once a version is already ignored. A user who dismisses 120 and later dismisses 130 should end up ignoring 130. If a newer release offered after that is accepted with OK, the ignored version should stay at 130. Neither transition is exercised today.

Adding a second dialog scenario means repeating the five-line routine: build the dialog with `newInstance(null)`, set the version, show it under a tag, idle the main looper, then click a view found by id. Copying it again would leave two loops' worth of the same steps. I pull it into a small private static helper that takes the host, the version, the button id and the fragment tag. The existing loop then calls that helper with `offered[i]`, `buttons[i]` and the same `"UpdateAppDialogFragment" + i` tag, so its behaviour and assertions are unchanged. The new test uses the same helper.

The new dialog test cancels 120 and expects 120. It then cancels 130 and expects 130, showing that a later cancel overwrites rather than keeps the first value. Finally it presses OK on 140 and expects 130 still. Each dialog gets its own tag so the fragment manager never sees a clash. Each call builds a fresh dialog instance, so `getView()` refers to the dialog just shown. Every value asserted follows from the rule the first test already pins down: cancel stores the offered version, OK does not touch it. The assertions use `assertEquals` with int literals against `getIgnoreAppVersion(app)`, as the existing test already does.

The language test has a weaker spot. It clears `"app_language"` through `PrefsHelper.removeKey`, sets the default locale to `Locale.GERMANY`, lays out the `RecyclerView` at 400 by 2000, and loops over `list.getChildCount()` children. For each row it asserts that the check drawable is present exactly when the name is "Deutsch". That is a per-row implication, and it holds vacuously for rows that are not there. If the German row were not among the laid-out children, the loop would compare only other rows, find them unchecked, and pass. The final check of 9 items on the adapter says nothing about marking.

Take an adapter that marks nothing, because it fails to match the system locale. Under the current loop every visible row has no drawable, and if "Deutsch" happens to be off the laid-out area the test passes. With a counter of checked rows and a closing assertion that it equals 1, that case fails with the message "exactly one language is marked". Now take the correct case, where the German row is laid out and marked and the rest are not. The per-row assertions pass as before, the counter reaches 1, and the new assertion passes.

Asserting a count of exactly one covers both directions: no language marked, and two marked, such as German plus a stale saved choice. It sits after the loop and before the item-count check, inside the same `try` so the default locale is still restored in `finally`. I also update the test's doc comment so it says the system language is the only one marked, since that is now what it checks.

I considered a third case where a language is saved first and the list should mark it instead of the system one. That needs a way to write `"app_language"`, and this file only ever removes that key, so I leave that case out rather than guess at the stored format.

Nothing outside the test class changes. No production call is new: `UpdateAppDialog`, `AppSettings.getInstance().getIgnoreAppVersion` and the view ids are used exactly as before. The existing imports cover the helper's types.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingRulesTest {
 
+    /** Shows the update dialog offering {@code version} and presses {@code button} on it. */
+    private static void offerAndPress(SettingActivity host, long version, int button, String tag) {
+        UpdateAppDialog dialog = UpdateAppDialog.newInstance(null);
+        dialog.setVersion(version);
+        dialog.show(host.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.getView().findViewById(button).performClick();
+    }
+
     /** Cancelling the optional update ignores that version; OK leaves the ignored one as it was. */
     @Test
     public void cancelIgnoresTheOfferedVersion() {
@@ -35,16 +44,25 @@
         int[] buttons = {R.id.ll_dialog_ok, R.id.tv_dialog_cancel};
         long before = AppSettings.getInstance().getIgnoreAppVersion(app);
         for (int i = 0; i < 2; i++) {
-            UpdateAppDialog dialog = UpdateAppDialog.newInstance(null);
-            dialog.setVersion(offered[i]);
-            dialog.show(host.getSupportFragmentManager(), "UpdateAppDialogFragment" + i);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog.getView().findViewById(buttons[i]).performClick();
+            offerAndPress(host, offered[i], buttons[i], "UpdateAppDialogFragment" + i);
             assertEquals(i == 0 ? before : 120, AppSettings.getInstance().getIgnoreAppVersion(app));
         }
     }
 
-    /** Without a chosen language the list marks the system's, German included. */
+    /** A later cancel replaces the ignored version; OK on a newer one still keeps it. */
+    @Test
+    public void laterCancelReplacesIgnoredVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        offerAndPress(host, 120, R.id.tv_dialog_cancel, "UpdateAppDialogFragmentFirst");
+        assertEquals(120, AppSettings.getInstance().getIgnoreAppVersion(app));
+        offerAndPress(host, 130, R.id.tv_dialog_cancel, "UpdateAppDialogFragmentSecond");
+        assertEquals(130, AppSettings.getInstance().getIgnoreAppVersion(app));
+        offerAndPress(host, 140, R.id.ll_dialog_ok, "UpdateAppDialogFragmentThird");
+        assertEquals(130, AppSettings.getInstance().getIgnoreAppVersion(app));
+    }
+
+    /** Without a chosen language the list marks the system's, German included, and only that one. */
     @Test
     public void languageListMarksSystemLanguage() {
         Locale system = Locale.getDefault();
@@ -55,12 +73,17 @@
             RecyclerView list = activity.findViewById(R.id.rv_language);
             list.measure(0, 0);
             list.layout(0, 0, 400, 2000);
+            int marked = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.view.View row = list.getChildAt(i);
                 CharSequence name = ((android.widget.TextView) row.findViewById(R.id.language_name)).getText();
                 boolean checked = ((android.widget.ImageView) row.findViewById(R.id.language_check)).getDrawable() != null;
                 assertEquals(name.toString(), "Deutsch".equals(name.toString()), checked);
+                if (checked) {
+                    marked++;
+                }
             }
+            assertEquals("exactly one language is marked", 1, marked);
             assertEquals(9, list.getAdapter().getItemCount());
         } finally {
             Locale.setDefault(system);
